The search screen has no quick way to empty the query. The only reset today is tapping the empty-text row, which appears only when nothing matched. Otherwise the user has to delete the text one character at a time. The search field in the toolbar should show a clear button at its end whenever it holds text. Tapping that button should empty the query, bring back the prompt and keep the keyboard open. On a hardware keyboard, Escape should do the same while there is text. This follows what users expect from search fields, and a single tap should be enough to start a new search.

The search field is an EditText that onCreateView inflates into the activity's toolbar. Its only decoration is the search icon. At the end of onActivityCreated that icon is tinted with the action bar content colour and set as the start drawable through setCompoundDrawablesRelativeWithIntrinsicBounds(searchIcon, null, null, null). The end drawable slot is never used. The field has a key listener, which closes the keyboard on Search and Enter and passes every other key on by returning false. There is no touch handling beyond what EditText does itself.

The one place that empties the query is onItemClick. When position 1 is tapped and the list has no item there, it sets the text to "", requests focus, shows the soft keyboard, puts the prompt back into mEmptyViewText and calls updateEmptyViews. That path is only reachable when a search has produced no rows. After a search that did find events, the user must backspace through the whole query. Each keystroke goes through onTextChanged, which builds a message, trims, stores mQuery, calls initDaysAround and fires mActivity.loadEvents. Erasing a ten-letter query therefore triggers ten reloads before the prompt returns.

I want a clear control inside the field, shown only when there is text, and an Escape shortcut for hardware keyboards. Both should lead to exactly what the empty-row tap already does. So I move that sequence out of onItemClick into a private clearQuery method, and the row tap, the clear button and Escape all call it. Clearing then behaves the same everywhere. setText("") runs through the watcher, which stores an empty mQuery and asks for a load that onLoadComplete answers with null events. The prompt text is set again, and updateEmptyViews shows mEmptyView. The row tap keeps its current behaviour because it runs the same statements in the same order.

I considered a separate image button next to the field. The field lives inside the toolbar, and onDestroyView removes only mSearchView from it. A second view would need its own add and remove handling and its own layout. Using the end compound drawable keeps everything inside the one view that is already added and removed, and it mirrors the search icon sitting in the start slot.

For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. I call mutate() before Util.colorizeDrawable. Platform drawables share constant state, and colorizing probably applies a colour filter that would otherwise leak into other users of the same drawable. The platform icon's intrinsic size need not match ic_search_24dp. I therefore give both drawables explicit bounds taken from the search icon's intrinsic size and switch to setCompoundDrawablesRelative, so the two icons match. The search icon becomes a field, mSearchIcon, alongside mClearIcon. The toggle in updateClearButton needs both, and rebuilding them on each keystroke would be wasteful.

updateClearButton sets mSearchIcon at the start and, at the end, mClearIcon when mSearchView.length() is greater than zero, or null otherwise. It runs at the end of onActivityCreated, which covers a query restored from savedInstanceState. That restore happens through setText before the watcher is added, so the watcher never sees it. It also runs at the top of onTextChanged, before the equality check, so the button follows every edit. Inside onTextChanged the Editable already holds the new text, so length() is current. The helper returns early while mSearchIcon is still null. In practice no text change occurs between adding the watcher and preparing the icons, but the guard makes the order irrelevant.

The button's visibility follows the raw text, not the trimmed mQuery. If a user types three spaces, mQuery becomes "" and the prompt shows, yet the field still holds characters. The button stays visible so that one tap removes them. I think that is right, because the button clears what the user sees.

The tap detection must account for right-to-left layouts. The drawables are relative, so in RTL the end slot is on the left. isOnClearButton reads the end drawable from getCompoundDrawablesRelative()[2]. It takes the drawable's bound width plus getCompoundDrawablePadding as the target. In LTR the tap hits when x is at least getWidth() minus getPaddingRight() minus that width. In RTL it hits when x is at most getPaddingLeft() plus that width. For example, take a field 600 px wide with 16 px right padding, a 72 px icon and no drawable padding. A tap at x 530 is at least 512 and clears the query. A tap at x 500 falls through to normal cursor placement. Today both taps only move the cursor.

Consuming touches needs care. If only ACTION_UP were swallowed, EditText would have seen ACTION_DOWN and started its long-press timer without ever getting the matching UP, which could open selection mode on a field that was just emptied. So the listener decides at ACTION_DOWN. If the field has text and the touch is on the button, it sets mClearTouched and consumes the whole gesture. ACTION_UP clears the query only if the finger is still on the button, and ACTION_CANCEL just resets the flag. A gesture that starts elsewhere is never consumed, even if it ends on the icon, so EditText keeps a consistent event stream.

For Escape, the key listener gets both down and up events for every key, and the existing Search and Enter branch ignores the action. For Escape I consume both events while the field has text, but I clear only on ACTION_UP, so the query is not cleared twice. When the field is already empty, Escape returns false as before, so the activity's usual handling, probably going back, still works. I update the comment in that listener to describe the new case.

clearQuery shows the soft keyboard, as the row tap does. With a hardware keyboard attached, showSoftInput is typically a no-op, so Escape does not pop up an on-screen keyboard. Focus moves back to the field because clearQuery calls requestFocus, since the consumed touch never reached EditText.

Nothing here changes saved state. onSaveInstanceState still stores only "query". loadEvents, onLoadComplete and updateEmptyViews are untouched. The only change callers of the fragment notice is the new icon and the Escape behaviour. I also extend the header comment to mention the clear button and Escape, so it still describes the screen.

A test should check several things. The end drawable is absent for an empty query and present after typing one character, and it is also present after a restore with a saved query. An LTR tap inside the computed area, and an RTL tap on the left, both leave the field empty and mQuery equal to "". A tap just outside the area leaves the text alone. A gesture that starts on the text and ends on the icon clears nothing. Escape with text clears the field once and returns true, and Escape on an empty field returns false.

@@ -4,7 +4,8 @@
  * activity to load events for the days around today. The results come back through onLoadComplete,
  * which works only while the fragment is registered as a loader listener between onResume and
  * onPause. updateEmptyViews uses the query and the adapter's event list to choose between the
- * prompt, the loading view and the results.
+ * prompt, the loading view and the results. While the field holds text, a clear button at its end
+ * and the Escape key empty it and bring the prompt back, just like a tap on the empty-text row.
  */
 package com.welmerel.bizcal.ui.content;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +47,12 @@
     private MainActivity mActivity;
     private EditText mSearchView;
     private Typeface mItalicTypeface;
+    // Start and end drawables of the search field. The clear icon is shown only while the field
+    // holds text.
+    private Drawable mSearchIcon;
+    private Drawable mClearIcon;
+    // Set when a touch gesture started on the clear icon, so the whole gesture is consumed.
+    private boolean mClearTouched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,9 @@
             // start a second load.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // show the clear button only while the field holds text
+                updateClearButton();
+
                 // check if the query has changed
                 if (!s.equals(mQuery)) {
 
@@ -142,8 +153,17 @@
 
         // set on key listener to dismiss keyboard when user presses search
         mSearchView.setOnKeyListener((v, keyCode, event) -> {
-            // Returning true consumes Search and Enter once the keyboard is hidden. Other keys get
-            // false and are handled as usual.
+            // Returning true consumes Search and Enter once the keyboard is hidden, and Escape
+            // while the field holds text. Other keys get false and are handled as usual.
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE && mSearchView.length() > 0) {
+                // clear only once, when the key is released
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    clearQuery();
+                }
+
+                return true;
+            }
+
             if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Close soft keyboard
                 InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -170,9 +190,87 @@
 
         // tint the search icon with the action bar content color
         int color = ThemeUtil.getActionbarContentColor(mActivity, Settings.Themecolor.getTheme(mActivity));
-        Drawable searchIcon = getResources().getDrawable(R.drawable.ic_search_24dp);
-        Util.colorizeDrawable(searchIcon, color);
-        mSearchView.setCompoundDrawablesRelativeWithIntrinsicBounds(searchIcon, null, null, null);
+        mSearchIcon = getResources().getDrawable(R.drawable.ic_search_24dp);
+        Util.colorizeDrawable(mSearchIcon, color);
+        mSearchIcon.setBounds(0, 0, mSearchIcon.getIntrinsicWidth(), mSearchIcon.getIntrinsicHeight());
+
+        // tint the clear icon the same way; mutate so the shared platform drawable is not changed
+        mClearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        Util.colorizeDrawable(mClearIcon, color);
+        mClearIcon.setBounds(0, 0, mSearchIcon.getIntrinsicWidth(), mSearchIcon.getIntrinsicHeight());
+
+        // A gesture that starts on the clear icon is consumed completely, and the query is cleared
+        // if it also ends there. Other gestures are left to the edittext.
+        mSearchView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mClearTouched = mSearchView.length() > 0 && isOnClearButton(event);
+                    return mClearTouched;
+                case MotionEvent.ACTION_UP:
+                    if (mClearTouched) {
+                        mClearTouched = false;
+                        if (isOnClearButton(event)) {
+                            clearQuery();
+                        }
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = mClearTouched;
+                    mClearTouched = false;
+                    return consumed;
+                default:
+                    return mClearTouched;
+            }
+        });
+
+        // show the clear button for text restored from earlier
+        updateClearButton();
+    }
+
+    /**
+     * Shows the search icon at the start of the field and the clear icon at its end while the
+     * field holds text.
+     */
+    private void updateClearButton() {
+        if (mSearchView == null || mSearchIcon == null) {
+            return;
+        }
+
+        Drawable end = mSearchView.length() > 0 ? mClearIcon : null;
+        mSearchView.setCompoundDrawablesRelative(mSearchIcon, null, end, null);
+    }
+
+    /**
+     * Checks whether a touch lies on the clear icon, which sits on the left in right-to-left
+     * layouts.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        Drawable clear = mSearchView.getCompoundDrawablesRelative()[2];
+        if (clear == null) {
+            return false;
+        }
+
+        int area = clear.getBounds().width() + mSearchView.getCompoundDrawablePadding();
+        if (mSearchView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= mSearchView.getPaddingLeft() + area;
+        }
+        return event.getX() >= mSearchView.getWidth() - mSearchView.getPaddingRight() - area;
+    }
+
+    /**
+     * Empties the query, focuses the search edittext, displays the keyboard and brings back the
+     * prompt.
+     */
+    private void clearQuery() {
+        mSearchView.setText("");
+        mSearchView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSearchView, 0);
+        }
+        mEmptyViewText.setText(R.string.search_prequery);
+        updateEmptyViews();
     }
 
     @Override
@@ -310,14 +408,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // if the clicked item is the empty text and the list is empty, focus the search edittext and display keyboard
         if ((position == 1) && (mListView.getItemAtPosition(position) == null)) {
-            mSearchView.setText("");
-            mSearchView.requestFocus();
-            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(mSearchView, 0);
-            }
-            mEmptyViewText.setText(R.string.search_prequery);
-            updateEmptyViews();
+            clearQuery();
         } else {
             Settings.Ui.setFavoriteBarHeight(mActivity, SettingsHelper.UI.getTmpFavoriteBarHeight(mActivity));
             super.onItemClick(parent, view, position, id);
